DotIndicatorView only applies its selected and unselected looks inside the layout editor, where the middle of three preview dots is marked. In a running app the view resolves backgrounds and animators but offers no way to say which of its dots is the current one, so every screen has to restyle the children itself. Let callers choose the selected dot by position at any time, with all other dots shown as unselected. A position that has no dot should leave nothing selected. Callers should also be able to read the current selection. The editor preview must look as it does now.

The view's own header comment says that no dots are created here outside the layout editor, and that in edit mode a three-dot preview is built with the middle one selected. The only code I find that puts a dot into the selected or unselected look sits in that preview branch, under the isInEditMode check. So the view knows how a selected dot should look, but it uses that knowledge only for the editor's benefit.

The loop that does the work is tied to the preview by its numbers. It walks i from 0 to 2 and compares i with 1. Child 1 gets selectedBackground and is run through selectedAnimator, while children 0 and 2 get unselectedBackground and unselectedAnimator. In a running app isInEditMode is false, so a view holding four dots with the third one current gets none of this. The caller has to set four backgrounds and drive the two public animators by hand.

Nothing in the styling itself depends on the editor. It needs a child, a flag for whether that child is the selected one, and the fields that are already resolved by then. I therefore want to lift the styling out of the preview into a method that takes a position, and have the preview call it with 1. A separate runtime copy beside the preview loop would be quicker to write, but then the editor could drift away from what the app shows, which defeats the point of a preview.

I also consider letting the view create its dots at runtime, since the preview pads and trims the children to three. That is a bigger decision: it would mean removing children that somebody else added, and it is a different need from moving the selection. I leave the creation part where it is and let the new method work on whatever children the view holds, taking the bound from getChildCount instead of a fixed 3. The consequence is that every child counts as a dot, which suits a view with this job, and the method comment says so by speaking of every other child.

The method restyles all children on each call rather than only the old and the new dot. Dots added since the last call have never been styled, and a remembered index may point at a different child once something is removed. Going over all of them avoids both problems, and an indicator row is short enough that the cost should not matter. Both animators have zero duration according to the header comment, so start followed by end lands each dot in its final state before the next one becomes the target.

The guard against running animators has to move along with the loop. In the preview it comes before the children are padded, and both animators are stopped before they are given a new target. The same care matters more at runtime, because the animator fields are public and outside code may have started one. I keep both checks at the top of the method, ahead of any restyling, so that an animation in flight on one dot cannot overwrite the look that dot is about to get. In the preview this means that the checks run after the padding instead of before it. Padding does not touch the animators, so the result is the same.

For a position without a child I prefer clearing the selection to throwing. With four dots, position 2 gives dot 2 the selected look and dots 0, 1 and 3 the unselected one. Position -1 or 4 matches no index, so all four end up unselected. That gives callers a plain way to show an indicator with nothing current, and an empty view simply has nothing to loop over.

Callers also need to read the selection back. The class exposes its state as public fields with -1 as the starting value for sizes, so I follow that with selectedPosition, also starting at -1. It holds the position only when it falls inside the children at the time of the call, and -1 otherwise, so a request for 4 among four dots reads back as -1. It does not follow children that are added or removed afterwards, and its comment has to say that it reflects the last call.

One thing still has to be checked in the resources. A dot that loses its selection must return to its resting look, and the unselected animator by default is the selected one played backwards. That works if the animator resource states its start values, which it probably does. If it reads them from the view instead, a formerly selected dot could keep its selected scale. The preview never meets this case, because it styles each dot only once.

A test should put four plain views in the indicator, select 2 and then 0, and check the backgrounds and the animated properties of all four after each step, since the second step is where a stale dot would show up. It should also select -1 and 4, expecting no selected dot and a selectedPosition of -1 both times, and call the method on an empty view. For the preview, it is enough to confirm that three dots still appear with the middle one selected.

@@ -5,7 +5,8 @@
  * falls back to a scale-with-alpha resource. The unselected animator is that same resource played
  * backwards unless a reverse animator is given. Both animators get zero duration, so running them
  * jumps straight to their end state. Outside the layout editor no dots are created here; in edit
- * mode a three-dot preview is built with the middle dot selected.
+ * mode a three-dot preview is built with the middle dot selected. selectIndicator moves the
+ * selection among whatever dots the view holds, in the editor and at runtime alike.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     public int indicatorMargin = -1;
     public int indicatorWidth = -1;
     public int indicatorHeight = -1;
+    /**
+     * Position chosen by the last selectIndicator call, or -1 when that call matched no dot or none
+     * was made yet.
+     */
+    public int selectedPosition = -1;
 
     public DotIndicatorView(Context context) {
         super(context);
@@ -147,17 +153,6 @@
 
         // Layout editor preview: three dots, the middle one selected
         if (isInEditMode()) {
-            // Running animators are stopped before they are pointed at the preview dots.
-            if (selectedAnimator.isRunning()) {
-                selectedAnimator.end();
-                selectedAnimator.cancel();
-            }
-
-            if (unselectedAnimator.isRunning()) {
-                unselectedAnimator.end();
-                unselectedAnimator.cancel();
-            }
-
             // Trims or pads the children to exactly three. For example, with one existing child
             // two dots are added, and with five children the last two are removed.
             int childCount = getChildCount();
@@ -187,22 +182,39 @@
                 }
             }
 
-            // Index 1 is the middle dot. Start followed by end applies each animator's final
-            // values immediately.
-            for (int i = 0; i < 3; i++) {
-                View dot = getChildAt(i);
-                if (1 == i) {
-                    dot.setBackgroundResource(selectedBackground);
-                    selectedAnimator.setTarget(dot);
-                    selectedAnimator.start();
-                    selectedAnimator.end();
-                } else {
-                    dot.setBackgroundResource(unselectedBackground);
-                    unselectedAnimator.setTarget(dot);
-                    unselectedAnimator.start();
-                    unselectedAnimator.end();
-                }
-            }
+            // Index 1 is the middle dot.
+            selectIndicator(1);
+        }
+    }
+
+    /**
+     * Shows the child at position as the selected dot and every other child as unselected. A
+     * position without a child, such as -1, leaves every dot unselected.
+     */
+    public final void selectIndicator(int position) {
+        // Running animators are stopped before they are pointed at other dots.
+        if (selectedAnimator.isRunning()) {
+            selectedAnimator.end();
+            selectedAnimator.cancel();
+        }
+
+        if (unselectedAnimator.isRunning()) {
+            unselectedAnimator.end();
+            unselectedAnimator.cancel();
+        }
+
+        int childCount = getChildCount();
+        selectedPosition = position >= 0 && position < childCount ? position : -1;
+
+        // Start followed by end applies each animator's final values immediately.
+        for (int i = 0; i < childCount; i++) {
+            View dot = getChildAt(i);
+            boolean selected = i == selectedPosition;
+            Animator animator = selected ? selectedAnimator : unselectedAnimator;
+            dot.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+            animator.setTarget(dot);
+            animator.start();
+            animator.end();
         }
     }
 
